Tapping the "more apps" or the Quran-app button on the home menu crashes the whole app when the device has nothing that can open the link, for example no browser or a stripped-down profile. The user loses the menu for a button that only points elsewhere. When a link cannot be opened, the app should stay open, tell the user, and copy the link to the clipboard so they can paste it somewhere useful.

External links should also stop carrying the internal page number meant for the in-app page viewer. In-app screens keep receiving it exactly as today.

The home menu sends every button through one `onClick`. Before the switch it sets `nextIntent` to a `ViewActivity` intent. Each case then either changes `pageIndex` or replaces `nextIntent`. After the switch, a `Bundle` with `N1 = pageIndex` goes onto whatever `nextIntent` has become, and `startActivity` runs. The two external buttons, `moreapp` and `pashto_quran`, replace `nextIntent` with an `ACTION_VIEW` intent on a parsed URI and then take that same shared path.

The file's own comment states the weakness: a link intent that no app can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and takes down the activity. The intent is implicit and depends on what the user has installed. That is the only call in this activity whose success depends on the device, and it has no handling.

A smaller oddity comes from the same shared path. The other comment says the bundle is attached to every intent, including the external links. So a browser or messaging app receives an `N1` extra that means nothing outside this app. It also reflects stale state: `pageIndex` keeps the last page-button value, so after tapping ghusal the "more apps" link goes out with `N1 = 2`. Nobody outside reads it, but it shows the links don't belong on the page-launch path.

I want to take external links off that shared tail. The two cases will call a dedicated helper, `openExternalLink`, and `return` straight away. `openExternalLink` builds the `ACTION_VIEW` intent itself, calls `startActivity` inside a try, and on `ActivityNotFoundException` passes the link to `copyLinkToClipboard`. That method puts the link on the clipboard with `ClipData.newPlainText` and shows a long `Toast` saying no app could open it and that it was copied. This gives the user something to do with the link instead of a bare "can't open" message. It fits the menu's job of pointing people to the channel and the Quran app.

One alternative the code suggests is to keep the shared path and wrap the final `startActivity(nextIntent)` in a try/catch. That would also catch failures for the in-app screens. Those failures mean a missing manifest entry, a real bug that should stay loud. And the catch block would not know which link it was handling unless it read the data back out of `nextIntent`. Another alternative is to check `resolveActivity` before starting. On newer platform versions that check is unreliable for implicit intents without package-visibility declarations, and it would still need a fallback. Catching the exception at the single point where it is thrown is simpler and exact.

Returning early from the two cases is what drops the `N1` extra from link intents. The page buttons and the three dedicated screens (`NamazDetail`, `WaduActivity`, `NamazBasicActivity`) and `AboutActivity` still fall through to the bundle and `startActivity` unchanged. The `pageIndex` handling is untouched, so the existing behaviour stays: ghusal then wadu sends `N1 = 2` to `WaduActivity`. The default case for an unmatched id still opens `ViewActivity` with the current `pageIndex`, because the early return only exists in the two link cases.

Example one: a device with no app for the Telegram link, user taps `moreapp`. Today, `nextIntent` becomes the `ACTION_VIEW` intent, gets `N1 = 1`, and `startActivity` throws, closing the app. With the change, `openExternalLink` catches the exception. The clipboard then holds the link text, a toast names the link, and the menu stays on screen. `pageIndex` is still 1 and `nextIntent` still holds the untouched `ViewActivity` intent made at the top of the click. Nothing reads that intent before the next click rebuilds it.

Example two: a normal device, user taps ghusal and then `pashto_quran`. Today the second tap starts the store link with an extra `N1 = 2`. With the change, the same link opens through `openExternalLink` with no extras. Tapping ghusal itself still produces a `ViewActivity` intent with `N1 = 2`, as before.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and show a toast that only says no app was found, with the link in the text so the user can still read it. The `ClipData` label is just `"link"`, which is only a description shown by some clipboard UIs. The two URLs are the same strings as today, passed as `String` so the helper can both parse and copy them. The messages are hardcoded English like the rest of the file's literals. No string resources appear anywhere in this class, so I won't introduce that pattern for two messages.

Several comments become false and need mending. The header says every launched intent carries `N1`; now only in-app screens do, and the header should mention the clipboard fallback. The comment before the bundle says it goes on the external links too; now it should say links return early. The comment warning that `startActivity` throws for unhandled links moves onto the helper as the reason it exists. The `nextIntent` javadoc gets a note that external links never go through it. Its public field and the `N1` key stay as they are, since `ViewActivity` and the other screens probably read that key.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes alongside the ones the file already uses. The splash screen starts `MainActivity` by class, and its test checks only the component name, so neither is affected.

A Robolectric test should cover several things. Clicking `moreapp` should start an intent with action `ACTION_VIEW`, the Telegram URI and no `N1` extra. Clicking `ghusal_btn` should still start `ViewActivity` with `N1 = 2`. With the shadow package manager set so the link cannot resolve, probably by making the shadowed `startActivity` throw, the click should not crash, and the primary clip should equal the link text.

@@ -1,18 +1,25 @@
 /*
  * Acts as the home menu. A single click handler maps each button id either to a page number for
- * the shared ViewActivity, or to a dedicated screen or external link. Every launched intent
- * carries that page number under the key N1. pageIndex is a field, so it persists between clicks
+ * the shared ViewActivity, or to a dedicated screen or external link. Every in-app screen it
+ * launches receives that page number under the key N1. External links are opened on their own
+ * without it, and when no installed app can open one, the link is copied to the clipboard and
+ * the user is told instead of the app crashing. pageIndex is a field, so it persists between clicks
  * in one activity instance, while nextIntent is rebuilt at the start of each click. The toolbar
  * title gets the same font and red coloring as the other screens.
  */
 package com.briribex.pashtonamaz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +30,7 @@
 
 
     /**
-     * Rebuilt on each click and only read within onClick.
+     * Rebuilt on each click and only read within onClick. External links never go through it.
      */
     public Intent nextIntent;
     /**
@@ -100,18 +107,45 @@
                 nextIntent = new Intent(MainActivity.this, AboutActivity.class);
                 break;
             case R.id.moreapp:
-                nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleapps"));
-                break;
+                openExternalLink("https://t.me/exampleapps");
+                return;
             case R.id.pashto_quran:
-                nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.briribex.pashtoquran&hl=en_US&gl=US"));
-                break;
+                openExternalLink("https://play.google.com/store/apps/details?id=com.briribex.pashtoquran&hl=en_US&gl=US");
+                return;
         }
-        // The bundle is attached to every intent, including the external ACTION_VIEW links.
+        // Only in-app screens reach this point; external links return early above, so they never
+        // carry N1.
         Bundle bundle = new Bundle();
         bundle.putInt("N1", pageIndex);
         nextIntent.putExtras(bundle);
-        // A link intent with no app able to handle it makes startActivity throw
-        // ActivityNotFoundException.
         startActivity(nextIntent);
     }
+
+    /**
+     * Opens an external link in whatever installed app handles it. A link intent with no app able
+     * to handle it makes startActivity throw ActivityNotFoundException, so in that case the link is
+     * copied to the clipboard and the user is told, and the menu stays open.
+     */
+    private void openExternalLink(String link) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a message, so a link that could not be opened can
+     * still be pasted elsewhere. Falls back to only showing the link if no clipboard is available.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MainActivity.this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(MainActivity.this, "No app found to open the link, so it was copied: " + link, Toast.LENGTH_LONG).show();
+    }
 }
